The remaining chat time on an out-of-working-hours response is only right at the moment the response is filled in. Anyone who reads it later from the same object still gets the original number of seconds, so a countdown or closing warning based on it runs past the real end of chat hours. Reading the value, or printing the response, should give the seconds left at that moment and stop at zero. A missing value must stay missing, and zero or negative values should come back as they were given.

The field ChatRemainingWorkingTimeInSeconds describes a quantity that shrinks with real time, yet the class treats it like a fixed label. The setter stores the Integer, the getter hands the same Integer back, and toString concatenates the same field. Nothing records when the number arrived, so the object cannot tell a fresh figure from one that is several minutes old. That is the root of the problem: the getter's name promises what remains, but it returns what remained when the setter ran.

Take a response given 600. Read at once, it returns 600, which is correct. Read 45 seconds later, the present getter still returns 600, although 555 seconds are left. Read after 700 seconds, it still says 600, although chat hours ended 100 seconds ago. With the new getter those three reads give 600, 555 and 0. Elapsed time is cut down to whole seconds, so a read within the first second returns exactly the number that was set, and code that reads immediately sees no difference.

I put the correction in the getter and do not ask each reader to remember an arrival time. The setter is the one place that knows when the value came in, and the JSON deserializer in this program already fills the response through that setter, so it needs no change. A second accessor beside the old one would leave the misleading read in place for everyone who already uses it. The signatures stay as they are. The one thing I still have to check is whether some reader already subtracts elapsed time itself, because it would then subtract twice; a reader that starts its own timer from a single read is fine and simply starts from a better number.

For the clock I use System.nanoTime, not System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a backward jump would make the remaining time grow. nanoTime only measures intervals and does not go backwards. Its weakness on Android is that it can pause while the device is in deep sleep, so after a long sleep the result may still be too high. Even then it is never higher than the figure returned today, so the error only shrinks. The platform's sleep-aware clock would close that gap, but it would tie this plain Java class to the Android runtime, which I do not want for a data holder.

Null needs care, since the deserializer passes null when the JSON value is null. The getter returns null in that case before any arithmetic, so nothing is unboxed. Zero and negative inputs also come back untouched: zero has nothing left to count, and a negative number may carry a meaning from the server that I should not flatten into zero. Only a positive value counts down, and it is held at zero once the time is used up. The subtraction is done in long, and the result always lies between zero and the original int, so the cast back is safe.

The timestamp lives in its own field, written by the setter on every call, so setting a new value restarts the count from that value. I mark it transient because it only means something inside the running process and must not end up in any serialized form. Before the setter runs, the Integer is null, so the unset timestamp is never consulted.

toString should go through the getter too, otherwise a log line would show a different number from the one a reader gets at the same moment. The label and the layout of the text stay the same. The availability flags are not touched: reaching zero does not flip the chat flag, because that flag is the server's answer and this class does not derive one from the other. The comments that call every accessor plain have to be corrected as well.

A test should pin down that 600 reads back as 600 straight away, that a value of 1 reads as 0 after a pause of a little over a second and stays there, that null and -1 come back unchanged, and that a second call to the setter starts afresh. The pause makes one test slow by about a second, which I accept to avoid adding a clock parameter to such a small class.

@@ -1,9 +1,10 @@
 /*
  * Gathers the availability of the chat, audio and video channels, a message for an unavailable
- * channel, working-hours texts keyed by InteractionType and a remaining chat time in seconds. Each
- * field has a plain getter and setter that store and return the given value or reference, so the
- * map passed to the setter is the same one callers later read and change. Nothing in this code
- * ties the flags to the map or to the timer, so each must be checked on its own.
+ * channel, working-hours texts keyed by InteractionType and a remaining chat time in seconds. The
+ * remaining chat time counts down from the moment it is set. Every other field has a plain getter
+ * and setter that store and return the given value or reference, so the map passed to the setter
+ * is the same one callers later read and change. Nothing in this code ties the flags to the map or
+ * to the timer, so each must be checked on its own.
  */
 package com.zennotor.vcc.android.rest;
 
@@ -21,9 +22,18 @@
 
    /**
     * This is a boxed Integer, so unlike the boolean flags it can be null, and unboxing it into an
-    * int while it is null throws NullPointerException.
+    * int while it is null throws NullPointerException. It holds the value as it was set; the getter
+    * takes off the time that has passed since then.
     */
    private Integer ChatRemainingWorkingTimeInSeconds;
+
+   private static final long NANOS_PER_SECOND = 1000000000L;
+
+   /**
+    * System.nanoTime() at the last call of setChatRemainingWorkingTimeInSeconds. It only has a
+    * meaning inside the running process, so it is kept out of any serialized form.
+    */
+   private transient long ChatRemainingWorkingTimeSetAtNanos;
 
    /**
     * The primitive flags read false until they are set, so a response that was never filled in
@@ -45,9 +55,19 @@
       return ChannelWorkingHoursMessages;
    }
 
+   /**
+    * Returns the seconds left at the time of the call, never below zero for a positive value.
+    * Null, zero and negative values are returned as they were set.
+    */
    public Integer getChatRemainingWorkingTimeInSeconds()
    {
-      return ChatRemainingWorkingTimeInSeconds;
+      if (ChatRemainingWorkingTimeInSeconds == null || ChatRemainingWorkingTimeInSeconds <= 0)
+      {
+         return ChatRemainingWorkingTimeInSeconds;
+      }
+      // Whole seconds only, so a read right after the setter gives the value that was set.
+      long elapsedSeconds = (System.nanoTime() - ChatRemainingWorkingTimeSetAtNanos) / NANOS_PER_SECOND;
+      return (int) Math.max(0L, ChatRemainingWorkingTimeInSeconds - elapsedSeconds);
    }
 
    public boolean getIsAudioChannelAvailable()
@@ -78,6 +98,7 @@
    public void setChatRemainingWorkingTimeInSeconds(Integer ChatRemainingWorkingTimeInSeconds)
    {
       this.ChatRemainingWorkingTimeInSeconds = ChatRemainingWorkingTimeInSeconds;
+      this.ChatRemainingWorkingTimeSetAtNanos = System.nanoTime();
    }
 
    public void setIsAudioChannelAvailable(boolean IsAudioChannelAvailable)
@@ -98,7 +119,8 @@
    public String toString()
    {
       // HashMap.toString prints entries in no fixed order, so two logs of equal maps may differ.
-      return "GetOutOfWorkingHoursStateResponse: [IsChatChannelAvailable: " + IsChatChannelAvailable+ ", IsAudioChannelAvailable: " + IsAudioChannelAvailable+ ", IsVideoChannelAvailable: " + IsVideoChannelAvailable+ ", ChannelUnavailableMessage: " + ChannelUnavailableMessage+ ", ChatRemainingWorkingTimeInSeconds: " + ChatRemainingWorkingTimeInSeconds+ ", ChannelWorkingHoursMessages: " + ChannelWorkingHoursMessages+ "]";
+      // The remaining time is read through its getter, so the log shows what a caller would get now.
+      return "GetOutOfWorkingHoursStateResponse: [IsChatChannelAvailable: " + IsChatChannelAvailable+ ", IsAudioChannelAvailable: " + IsAudioChannelAvailable+ ", IsVideoChannelAvailable: " + IsVideoChannelAvailable+ ", ChannelUnavailableMessage: " + ChannelUnavailableMessage+ ", ChatRemainingWorkingTimeInSeconds: " + getChatRemainingWorkingTimeInSeconds()+ ", ChannelWorkingHoursMessages: " + ChannelWorkingHoursMessages+ "]";
    }
 
 }
